The appid reporting page is marked as reported from cookies that do not show a report. Any cookie entry that merely contains the text "ndut_fmt" is accepted, even if its name is different. An "ndut_fmt" cookie with an empty value also counts, so an empty string is saved and the date is set. A value that itself contains "=" is cut short. Only a cookie named exactly "ndut_fmt" with a non-empty value should count, and its value should be saved whole. Otherwise the day's report is skipped although no usable id was obtained.

parseCookies splits the cookie string on ";" and takes the first segment that passes two tests: cookie.contains("ndut_fmt"), and at least two parts after splitting on "=". It then saves parts[1] under "ndut_fmt" and writes today's date under "is_appid_report". The file's header says that AppIdFragment compares this date to skip later runs that day, so a wrong match costs more than a bad string. It also stops the next attempt until the date changes.

The first cause is that contains looks at the whole segment, not at the cookie's name. Take "x_ndut_fmt=1; ndut_fmt=abc". The first segment contains the text and splits into "x_ndut_fmt" and "1", so "1" is saved, the date is written and the loop returns before it reaches the real cookie. A segment such as "from=ndut_fmt" passes too, because the text is in its value, and then the literal "ndut_fmt" is stored as if it were the id.

The second cause is the check parts.size < 2. It rejects "ndut_fmt" with no equals sign, but Kotlin's split keeps trailing empty strings, so "ndut_fmt=" gives two parts, the second of them empty. Today that replaces any previously saved value with an empty string and marks the day as done. The header already speaks of the first entry "that has a value", and the comment above the date write says that the date is written only once a value is found. The code does not keep that promise for an empty value.

The third cause is in the same split. Cookie values may contain "=", as Base64 padding often does, and only the first "=" separates name from value. With "ndut_fmt=a=b" the parts are "ndut_fmt", "a" and "b", and only "a" is saved. An existing comment states this as a fact, but I see no reason to want it, because a shortened id is simply a different id. All three faults come from not treating a segment as a name and a value divided at the first "=", so I want to fix them together.

I could keep the split and pass a limit of 2, then compare parts[0] and check parts[1] for emptiness. That would work, but the name test has to come before the log call and the value test after it, so the split would have to move and both tests would rest on indexes. Two small private helpers read better. cookieName uses substringBefore("=") and trims the result, and cookieValue uses substringAfter("=", "") with an empty string as the fallback. A regular expression over the whole cookie string would be harder to read and would gain nothing.

The trim on the name is essential. Cookies are normally joined with "; ", so every segment after the first begins with a space, and an exact comparison without the trim would miss " ndut_fmt=abc". I do not trim the value, because the present code stores it as it stands and I have no reason to alter that. The fallback in cookieValue matters as well: without it, substringAfter returns the whole string when there is no "=", and a bare "ndut_fmt" would be saved as its own value.

With the new lines, "x_ndut_fmt=1; ndut_fmt=abc" skips the first segment and saves "abc". "ndut_fmt=a=b" saves "a=b". "ndut_fmt=" on its own saves nothing and leaves the date unwritten, so the page can be tried again. If an empty "ndut_fmt" entry is followed by one with a value, the loop moves on to the second, as the header describes. The ordinary "ndut_fmt=abc" still stores "abc" and the date.

The configuration keys and the date handling stay as they are, and AppIdWebFactory still builds the client from the activity and an action manager. One small side effect is that the debug line now appears only for entries with the exact name. Code that reads the saved "ndut_fmt" can now receive a value with "=" in it. It probably treats the id as opaque text, but that should be checked, particularly if the id is placed in a URL without encoding.

The tests should go through onPageFinished with a prepared cookie string and then look at both stored keys. They should pin down a similarly named cookie before the real one, the text appearing only in another cookie's value, an empty value alone, an empty value followed by a filled one, a bare name without "=", and a value with "=" inside. For the cases that match nothing, the important assertion is that neither key is touched, because a stray date is what suppresses the retry.

@@ -1,7 +1,8 @@
 /*
  * Watches the reporting page's cookies and records when it has reported. After each page load it
- * reads the cookies for the URL and finds the first "ndut_fmt" entry that has a value. It saves
- * that value and stores today's formatted date under "is_appid_report", which AppIdFragment
+ * reads the cookies for the URL and finds the first one named exactly "ndut_fmt" that has a
+ * non-empty value. An entry that merely contains that text elsewhere is passed over. It saves
+ * the whole value and stores today's formatted date under "is_appid_report", which AppIdFragment
  * compares to skip later runs that day. Every URL navigation is routed to the hybrid handler
  * instead of loading, and a render process crash is reported as handled.
  */
@@ -30,28 +31,50 @@
     /**
      * 解析cookie
      *
-     * @param cookies cookie
+     * 只有名称等于"ndut_fmt"且值不为空的cookie才算上报成功
+     *
+     * @param cookies 当前页面的全部cookie，以";"分隔
      */
     private fun parseCookies(cookies: String) {
-        // Segments keep their leading space, so " ndut_fmt=abc" splits into " ndut_fmt" and "abc",
-        // and "abc" is stored.
+        // Segments keep their leading space, as in " ndut_fmt=abc". cookieName trims it, so the
+        // name can be compared exactly and "x_ndut_fmt=1" or "from=ndut_fmt" does not match.
         for (cookie in cookies.split(";")) {
-            if (!cookie.contains("ndut_fmt")) {
+            if (cookieName(cookie) != "ndut_fmt") {
                 continue
             }
             ("cookie" + cookie).d("HybridCallJS")
-            // Only parts[1] is kept, so in "ndut_fmt=a=b" only "a" is stored.
-            val parts = cookie.split("=")
-            if (parts.size < 2) {
+            // "ndut_fmt=" and a bare "ndut_fmt" carry no value, so they do not count as a report
+            // and must not replace a value saved earlier. A later entry may still have one.
+            val value = cookieValue(cookie)
+            if (value.isEmpty()) {
                 continue
             }
-            ConfigManager3.getInstance().putString("ndut_fmt", parts[1])
+            ConfigManager3.getInstance().putString("ndut_fmt", value)
             val reportDate = TimeUtil.formatDate(System.currentTimeMillis())
             // The date is written only once a value is found, so a page that never sets the cookie
             // is tried again on a later run.
             ConfigManager3.getInstance().putString("is_appid_report", reportDate)
             return
         }
+    }
+
+    /**
+     * 取cookie的名称，即第一个"="之前的部分，去掉首尾空格
+     *
+     * @param cookie 单个cookie
+     */
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore("=").trim()
+    }
+
+    /**
+     * 取cookie的值，即第一个"="之后的全部内容，没有"="时返回空字符串
+     *
+     * @param cookie 单个cookie
+     */
+    private fun cookieValue(cookie: String): String {
+        // Only the first "=" is a separator, so "ndut_fmt=a=b" gives "a=b".
+        return cookie.substringAfter("=", "")
     }
 
     override fun onPageFinished(webView: WebView?, curUrl: String?) {
